RestInfo and its nested Info each spell out their parcelled fields twice: once when writing to a Parcel and once when reading back. A Parcel carries no field names, so the two lists have to match in order and type, and only comments ask for that. If one list changes without the other, values silently land in the wrong fields. Each class should state its parcel layout in one place that governs both directions. The layout itself, null handling, public constructors, CREATOR fields and accessors must stay as they are for existing callers.

Info holds ten fields, and their order is written down twice. writeToParcel puts out a long, an int, four strings, two ints and two strings. The constructor that takes a Parcel then repeats the same ten fields as reads. RestInfo does the same on a smaller scale with its title and its nested info. The two sides agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The cause is that a Parcel is purely positional. Nothing in it says which field a value belongs to, so the reader has to know the writer's order. The comments here say so plainly: reordering on one side shifts every later read. A comment is the only safeguard, because the compiler is satisfied with any order on either side.

The nastiest case is two neighbours of the same type. Take an Info with status 1 and is_default 0. The present code writes 1 then 0, and reads status 1 and is_default 0, which is right. If someone swapped those two writes and forgot the reads, the same object would come back with status 0 and is_default 1. No exception would follow, since both are ints and every later position would still line up. The same holds for rest_start and rest_end, which are both strings.

So I want one list per class, run in either direction. Each class gets a private transferFields method that names its fields in parcel order. writeToParcel and the Parcel constructor both call it and differ only in the direction they ask for. Swapping two lines in that method then swaps the write and the read together, and a round trip still returns every value to its own field.

The direction lives in a small private helper, FieldPass, which holds the Parcel, a writing flag and the parcel flags. Its next method takes the current value of a field and returns the value the field should have afterwards. When writing, it sends the value to the Parcel and hands it straight back. When reading, it ignores the argument and returns whatever the Parcel holds next.

I overload next for int, long, String and Info rather than giving each type its own method name. The overload is chosen from the declared type of the field, so the Parcel call follows the declaration. If type became a long one day, both directions would move to writeLong and readLong without anyone touching the list. With separately named methods, an int field could still be passed to the long version, and only the assignment back would reveal it.

There are smaller alternatives. I could place the two lists next to each other and strengthen the comments, but that leaves the duplication standing. Keeping all values in a Bundle would give them names, but it would change what goes into the Parcel, and I want the layout left alone. A loop over the fields by reflection would hide the order and depend on something less explicit than ten plain lines.

The sequence of Parcel calls stays exactly what it is. For an Info with id 7, type 2 and file_url "a.png", the present code calls writeLong(7), writeInt(2) and writeString("a.png") before moving on to jump_url. Under the new list the first three next calls resolve to the long, int and String overloads and make those same three calls. Reading mirrors this: the fresh object starts with id 0, that 0 is ignored, and readLong supplies 7.

The nested record needs the most care. RestInfo passes its flags on to writeParcelable, and FieldPass must carry them so that they still arrive there. Reading has no flags, so the constructors supply 0 and nothing consults it. The read must also keep using the class loader of Info, because that is what lets the framework resolve Info.CREATOR. I write that overload with an if and two returns, as in the others, so readParcelable gets its type from the return type rather than from a conditional expression.

Null values need no special treatment. LiveData.getRest_info returns a new RestInfo when it has none, so an instance with neither title nor info is an ordinary object in this program. Today writing it means writeString(null) and writeParcelable(null, flags), and both fields read back as null. The new path passes the same nulls to the same two calls, so the outcome is equal.

One side effect deserves an honest mention. During a write, each field is assigned the value it already has. On a single thread nobody can notice that. If another thread called a setter in the middle of a write, that store could overwrite the newer value. These objects are plain mutable holders with no synchronisation in these methods, so sharing one across threads that way is already unsafe, and I accept this in exchange for a single list. Whether anything parcels and modifies the same instance concurrently still has to be checked, though it is probably not the case.

Calling a method from a constructor can be risky when a subclass overrides it. transferFields is private in both classes, so the constructor always runs its own class's version. Both classes can use the same name, because a call inside Info resolves to Info's own method, and FieldPass is reachable from the nested class even though it is private to RestInfo. No public signature moves.

The single list does not remove every hazard. A new field that is declared but never listed in transferFields would be dropped on a round trip, and the compiler would not object. The class comment on Info should therefore say that a parcelled field needs its place in that list. The header comment must change as well, since it describes two orders that have to be kept in step, and that stops being true. The note that null strings come back as null remains correct.

A test should pin down two things. The first is a round trip of a RestInfo whose Info has ten distinct values, with different numbers in status and is_default and different text in every string, so that any swap shows up, plus one with title and info both null. The second is the layout: write an Info, rewind the Parcel and read it by hand as a long, an int, four strings, two ints and two strings. The round trip alone cannot catch a reordering any more, because both directions now move together, so this second check is what keeps the order itself fixed.

@@ -1,10 +1,10 @@
 /*
  * Holds a title plus one nested Info record, and lets both be passed through an Android Parcel.
  * RestInfo writes its title string and then hands the nested record to Info.writeToParcel through
- * writeParcelable. Each Parcel constructor reads the values back in exactly the same sequence, and
- * each CREATOR gives the framework a way to rebuild the object. A Parcel carries no field names,
- * so in each class the write order and the read order form a contract that must be changed
- * together.
+ * writeParcelable. Each class lists its parcelled fields once, in transferFields, and both
+ * writeToParcel and the Parcel constructor run that list, so the two directions always agree.
+ * Each CREATOR gives the framework a way to rebuild the object. A Parcel carries no field names,
+ * so the order inside transferFields is the parcel layout.
  */
 package com.lorneza.app.model.live;
 
@@ -58,7 +58,8 @@
 
       /**
        * Flat record of ten int, long and String fields. The no-arg constructor leaves the numeric
-       * fields at 0 and the String fields at null.
+       * fields at 0 and the String fields at null. A field only survives parcelling if it has its
+       * place in transferFields.
        */
       public static class Info implements Parcelable {
 
@@ -182,20 +183,7 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                  // Writes the fields in declaration order: a long, an int, four strings, two
-                  // ints, then two strings. Info(Parcel) must read the same types in the same
-                  // order. Adding or reordering a field on only one side shifts every later read
-                  // onto the wrong bytes.
-                  parcel.writeLong(this.id);
-                  parcel.writeInt(this.type);
-                  parcel.writeString(this.file_url);
-                  parcel.writeString(this.jump_url);
-                  parcel.writeString(this.rest_start);
-                  parcel.writeString(this.rest_end);
-                  parcel.writeInt(this.status);
-                  parcel.writeInt(this.is_default);
-                  parcel.writeString(this.created_time);
-                  parcel.writeString(this.updated_time);
+                  transferFields(new FieldPass(parcel, true, i));
             }
 
             /**
@@ -203,16 +191,25 @@
              * strings written there come back as null here.
              */
             public Info(Parcel in) {
-                  this.id = in.readLong();
-                  this.type = in.readInt();
-                  this.file_url = in.readString();
-                  this.jump_url = in.readString();
-                  this.rest_start = in.readString();
-                  this.rest_end = in.readString();
-                  this.status = in.readInt();
-                  this.is_default = in.readInt();
-                  this.created_time = in.readString();
-                  this.updated_time = in.readString();
+                  transferFields(new FieldPass(in, false, 0));
+            }
+
+            /**
+             * The parcel layout of Info, used for writing and for reading: a long, an int, four
+             * strings, two ints, then two strings. When writing, every field is assigned the
+             * value it already has.
+             */
+            private void transferFields(FieldPass pass) {
+                  this.id = pass.next(this.id);
+                  this.type = pass.next(this.type);
+                  this.file_url = pass.next(this.file_url);
+                  this.jump_url = pass.next(this.jump_url);
+                  this.rest_start = pass.next(this.rest_start);
+                  this.rest_end = pass.next(this.rest_end);
+                  this.status = pass.next(this.status);
+                  this.is_default = pass.next(this.is_default);
+                  this.created_time = pass.next(this.created_time);
+                  this.updated_time = pass.next(this.updated_time);
             }
 
             /**
@@ -241,18 +238,20 @@
 
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-            // The title goes first, then the nested Info. writeParcelable also records the Info
-            // class name, which lets readParcelable find Info.CREATOR. RestInfo(Parcel) reads in
-            // this same order.
-            dest.writeString(this.title);
-            dest.writeParcelable(this.info, flags);
+            transferFields(new FieldPass(dest, true, flags));
       }
 
       public RestInfo(Parcel in) {
-            this.title = in.readString();
-            // Passes the class loader of Info so that Info.CREATOR can be resolved. A null info
-            // written by writeToParcel reads back as null.
-            this.info = in.readParcelable(Info.class.getClassLoader());
+            transferFields(new FieldPass(in, false, 0));
+      }
+
+      /**
+       * The parcel layout of RestInfo, used for writing and for reading: the title goes first,
+       * then the nested Info.
+       */
+      private void transferFields(FieldPass pass) {
+            this.title = pass.next(this.title);
+            this.info = pass.next(this.info);
       }
 
       /**
@@ -270,4 +269,58 @@
                   return new RestInfo[size];
             }
       };
+
+      /**
+       * One run over a field list in a fixed direction. Each next call takes the current value of
+       * a field and returns the value the field should hold afterwards. When writing, the value
+       * goes into the Parcel and is returned unchanged. When reading, the argument is ignored and
+       * the next value from the Parcel is returned. The overload follows the declared type of the
+       * field, so both directions use the same Parcel type.
+       */
+      private static final class FieldPass {
+
+            private final Parcel parcel;
+            private final boolean writing;
+            private final int flags; // only used when writing a nested Parcelable
+
+            FieldPass(Parcel parcel, boolean writing, int flags) {
+                  this.parcel = parcel;
+                  this.writing = writing;
+                  this.flags = flags;
+            }
+
+            int next(int value) {
+                  if (writing) {
+                        parcel.writeInt(value);
+                        return value;
+                  }
+                  return parcel.readInt();
+            }
+
+            long next(long value) {
+                  if (writing) {
+                        parcel.writeLong(value);
+                        return value;
+                  }
+                  return parcel.readLong();
+            }
+
+            String next(String value) {
+                  if (writing) {
+                        parcel.writeString(value);
+                        return value;
+                  }
+                  return parcel.readString();
+            }
+
+            Info next(Info value) {
+                  if (writing) {
+                        // Also records the Info class name, which lets readParcelable find
+                        // Info.CREATOR through the class loader of Info.
+                        parcel.writeParcelable(value, flags);
+                        return value;
+                  }
+                  return parcel.readParcelable(Info.class.getClassLoader());
+            }
+      }
 }
